When the register-vehicle screen is recreated, for example on rotation or after the system kills and restores the app, the user's choices are lost. The province picked on the province screen, the chosen brand and model, and the brand and model ids all disappear. The user then gets a validation toast and has to pick everything again.

The screen should come back exactly as the user left it. Tapping the model field should also never open a dialog without a list behind it. If that brand's models have not arrived yet, the screen should fetch them.

Today initContent receives savedInstanceState but never reads it. It sets the layout, runs initViews, creates a fresh VehicleInfo and fetches brands when either list is missing. Nothing on the screen writes any state out, so every recreation starts from the layout's texts and an empty VehicleInfo.

The plate entry is the one field that survives. It is an EditText with an id, and the framework keeps its text through the view state. The province, brand and model fields are plain TextViews, and those do not keep their text across recreation unless told to. That leaves the form half filled.

The rest of the state lives only in memory. That is the province returned through onActivityResult for request 100, plus the brand and model texts and the four vehicleInfo fields that onSelected wrote. All of it is lost.

Here is a concrete case. The user picks a province, types B12345, picks a brand and a model, then rotates the phone. After recreation provinceView shows whatever the layout supplies, and carTypeView and configView are empty. vehicleInfo.vehicleBrandId and vehicleModelId hold whatever a new VehicleInfo holds.

Pressing commit now runs createRootLayout. Either the plate pattern fails on the combined province-plus-plate string, giving warningCarCardLimit, or the brand check fails, giving warningInputCarType. With the new behaviour the same rotation shows the same province, brand and model texts. vehicleInfo carries the same names and ids, so buildVehicleParams produces the same map it would have before the rotation.

The fix is to write the form into the instance-state bundle and read it back. I override onSaveInstanceState and store seven values: the three visible texts of provinceView, carTypeView and configView, and vehicleInfo.vehicleBrand, vehicleBrandId, vehicleModel and vehicleModelId. I also store a boolean marker, so the restore step only acts on a bundle this screen actually filled. The base class may pass a bundle that has other keys but none of ours.

I store the view texts and the vehicleInfo fields separately rather than deriving one from the other. After a brand change, onSelected clears configView's text but leaves vehicleModel and vehicleModelId as they were. Rebuilding configView from vehicleModel would bring a stale model back on screen under the new brand. Saving both sides reproduces exactly what the screen held.

Putting strings into a Bundle accepts null, and getString returns it unchanged. So a field that was never assigned comes back holding the same value it held before. That way I do not depend on what a new VehicleInfo starts with.

The other option the code suggests is to keep the brands and brandModels arrays too, which would avoid refetching. I do not know whether Car and CarModelListInfo are Parcelable or Serializable, so I leave them out. initContent already refetches brands when either list is null, and after recreation both are null. The brand list, and probably the per-brand model lists that its listener requests through loadCarModels for each brand, arrive again on their own.

Ordering matters for canLeave. initViews seeds each field's tag with its starting text, and canLeave hands the layout root to AppUtils.hasTagMismatch. The restore step therefore runs after initViews and after vehicleInfo is created. The tags still hold the layout's starting texts, the restored values differ from them, and the back prompt keeps treating the restored choices as unsaved edits, as it did before the rotation. Restoring before initViews would make the restored province the baseline and silently drop the prompt. I place the call in initContent right after the VehicleInfo is built and note the ordering in the comments. The initContent comment also has to say that restoring writes into vehicleInfo.

Refetching exposes a gap in the model field. The tv_config branch checks only that brands and brandModels are non-null, then passes brandModels.get(vehicleInfo.vehicleBrandId) to CarModelDialog. If that brand's entry has not arrived, the dialog receives null. Right after a recreation this is likely, because the brand text and id are already back while the model requests are probably still in flight. It can also happen on a fresh start if the user is quick.

In the new code the branch looks the list up first and opens the dialog only when it exists. Otherwise it finds the brand's index in brands and calls loadCarModels with the id and that index. I do this because loadCarModels takes a position as well as the id, and the brand listener pairs each id with its index in brands. If the restored id is no longer in the reloaded list, the brand has to be picked again, so the screen shows the existing warningInputCarType toast.

For example, suppose the restored id is "12", brands has it at index 3, and brandModels has no "12" entry. Today the tap opens CarModelDialog over null. With the change it sends loadCarModels("12", 3), and the next tap opens the dialog once the list is stored. Unlike loadBrands, loadCarModels shows no loading indicator, so the first tap gives no visible feedback. I accept that rather than add a new string resource.

Nothing callers rely on changes. onSelected, navigateToMain, loadCarModels and the brands field keep their names and behaviour. The back flow through canLeave and the dialog listener is untouched, and no request parameters or URLs change. The comments on the class, on brandModels, on vehicleInfo and in initViews need updating, because each now describes the restore path or the model refetch.

A test should rotate or recreate the activity after onSelected with brands[0] and a model, then check three things. The brand and model texts are back, vehicleInfo holds the same ids, and onBackPressed still shows the prompt instead of leaving. A fresh start with a null bundle leaves everything as today. A model tap with brandModels lacking the brand's entry queues a request instead of opening the dialog, and a restored id missing from brands gives the brand warning.

@@ -1,7 +1,9 @@
 /*
  * Collects a plate number, brand and model for a new vehicle and posts them to the binding
- * service. initContent builds the views, creates an empty VehicleInfo and fetches the brand list.
- * Taps on the brand and model fields open selection dialogs, which report back through onSelected;
+ * service. initContent builds the views, creates an empty VehicleInfo, puts back any form state
+ * written by onSaveInstanceState and fetches the brand list. Taps on the brand and model fields
+ * open selection dialogs (the model field first requests a list that has not arrived yet), which
+ * report back through onSelected;
  * onSelected copies the names and ids into vehicleInfo. The province text comes back from
  * CarBelongActivity through onActivityResult. The commit button runs createRootLayout, which
  * validates the form, composes vehicleNo and sends buildVehicleParams; both back paths go to the
@@ -46,18 +48,52 @@
  */
 public class CarBindRigestorActivity extends BaseActivity implements OnClickListener, SelectionListener {
 	/**
+	 * Bundle key marking that this screen wrote its form state
+	 */
+	private static final String STATE_SAVED = "carbind_state_saved";
+	/**
+	 * Bundle key for the province text kept across recreation
+	 */
+	private static final String STATE_PROVINCE = "carbind_state_province";
+	/**
+	 * Bundle key for the brand text shown in carTypeView
+	 */
+	private static final String STATE_BRAND_TEXT = "carbind_state_brand_text";
+	/**
+	 * Bundle key for the model text shown in configView
+	 */
+	private static final String STATE_MODEL_TEXT = "carbind_state_model_text";
+	/**
+	 * Bundle key for vehicleInfo.vehicleBrand
+	 */
+	private static final String STATE_BRAND = "carbind_state_brand";
+	/**
+	 * Bundle key for vehicleInfo.vehicleBrandId
+	 */
+	private static final String STATE_BRAND_ID = "carbind_state_brand_id";
+	/**
+	 * Bundle key for vehicleInfo.vehicleModel
+	 */
+	private static final String STATE_MODEL = "carbind_state_model";
+	/**
+	 * Bundle key for vehicleInfo.vehicleModelId
+	 */
+	private static final String STATE_MODEL_ID = "carbind_state_model_id";
+	/**
 	 * Brand list handed to CarSelectDialog. Null means it is not loaded yet, and onClick then
 	 * calls loadBrands instead of opening a dialog.
 	 */
 	Car[] brands;
 	/**
 	 * Model lists keyed by brand id. onClick looks one up with vehicleInfo.vehicleBrandId, the id
-	 * that onSelected stored when a brand was picked.
+	 * that onSelected stored when a brand was picked or that restoreFormState put back after a
+	 * recreation. A missing entry is requested again through loadCarModels.
 	 */
 	HashMap<String, CarModelListInfo[]> brandModels;
 	/**
-	 * Holds the values sent on commit. initContent creates it empty, onSelected fills brand and
-	 * model, and createRootLayout sets vehicleNo.
+	 * Holds the values sent on commit. initContent creates it empty, restoreFormState may put back
+	 * brand and model after a recreation, onSelected fills brand and model, and createRootLayout
+	 * sets vehicleNo.
 	 */
 	private VehicleInfo vehicleInfo;
 	/**
@@ -129,7 +165,8 @@
 		configView = (TextView) findViewById(R.id.tv_config);
 		// Seeds each field's tag with its starting text: the province keeps its initial text and
 		// the other three get empty strings. canLeave hands the layout root to
-		// AppUtils.hasTagMismatch, so these tags are what that check sees.
+		// AppUtils.hasTagMismatch, so these tags are what that check sees. restoreFormState runs
+		// after this, so restored texts still differ from these tags and count as edits.
 		provinceView.setTag(provinceView.getText().toString());
 		carCardInput.setTag("");
 		carTypeView.setTag("");
@@ -159,6 +196,48 @@
 		// Hides the keyboard before finish so it does not stay open over the next screen.
 		AppUtils.hideSoftInput(CarBindRigestorActivity.this);
 		finish();
+	}
+
+	/**
+	 * Put back the form state written by onSaveInstanceState. Runs after initViews, so the tags
+	 * seeded there still hold the starting texts and canLeave keeps treating the restored values
+	 * as unsaved edits.
+	 * 
+	 * @param savedInstanceState Bundle, null on a fresh start
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		// The plate entry is not handled here: the EditText keeps its own text through the
+		// framework's view state.
+		provinceView.setText(savedInstanceState.getString(STATE_PROVINCE));
+		carTypeView.setText(savedInstanceState.getString(STATE_BRAND_TEXT));
+		configView.setText(savedInstanceState.getString(STATE_MODEL_TEXT));
+		// The names and ids come back exactly as they were saved, so vehicleInfo matches what it
+		// held before the recreation, independent of the shown texts.
+		vehicleInfo.vehicleBrand = savedInstanceState.getString(STATE_BRAND);
+		vehicleInfo.vehicleBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+		vehicleInfo.vehicleModel = savedInstanceState.getString(STATE_MODEL);
+		vehicleInfo.vehicleModelId = savedInstanceState.getString(STATE_MODEL_ID);
+	}
+
+	/**
+	 * Find where a brand sits in brands, the position loadCarModels expects
+	 * 
+	 * @param brandId String
+	 * @return int index in brands, or -1 when the brand is not in the list
+	 */
+	private int findBrandPosition(String brandId) {
+		if (null == brands || null == brandId) {
+			return -1;
+		}
+		for (int i = 0; i < brands.length; i++) {
+			if (brandId.equals(brands[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -251,10 +330,13 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// The layout must be set before initViews. vehicleInfo is created afterwards, so
-		// onSelected and createRootLayout always find an object to write into.
+		// restoreFormState, onSelected and createRootLayout always find an object to write into.
 		setContentView(R.layout.activity_carbind_register);
 		initViews();
 		vehicleInfo = new VehicleInfo();
+		// After a rotation or a process restart, puts back the province, brand and model the user
+		// had picked. This must follow initViews so the tags keep the starting texts.
+		restoreFormState(savedInstanceState);
 
 		// Fetches brands when either list is missing. onClick repeats this check before opening a
 		// dialog.
@@ -309,6 +391,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user picked on this screen: the province from CarBelongActivity and the
+		// brand and model from the dialogs. Without it a recreation brings back the layout's texts
+		// and an empty VehicleInfo. The brand and model lists are not kept; initContent fetches
+		// them again.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+		outState.putString(STATE_BRAND_TEXT, carTypeView.getText().toString());
+		outState.putString(STATE_MODEL_TEXT, configView.getText().toString());
+		outState.putString(STATE_BRAND, vehicleInfo.vehicleBrand);
+		outState.putString(STATE_BRAND_ID, vehicleInfo.vehicleBrandId);
+		outState.putString(STATE_MODEL, vehicleInfo.vehicleModel);
+		outState.putString(STATE_MODEL_ID, vehicleInfo.vehicleModelId);
 	}
 
 	@Override
@@ -340,9 +439,22 @@
 			// A model can be picked only after a brand has set the brand text.
 			if (!AppUtils.isEmptyOrNullString(carTypeView.getText())) {
 				if (null != brands && null != brandModels) {
-					// Uses the brand id stored by onSelected as the map key to get that brand's
-					// model list.
-					new CarModelDialog(CarBindRigestorActivity.this, this, brandModels.get(vehicleInfo.vehicleBrandId)).show();
+					// Uses the brand id stored by onSelected, or put back by restoreFormState, as
+					// the map key to get that brand's model list.
+					CarModelListInfo[] models = brandModels.get(vehicleInfo.vehicleBrandId);
+					if (null != models) {
+						new CarModelDialog(CarBindRigestorActivity.this, this, models).show();
+					} else {
+						// The list for this brand has not arrived yet, which is likely right after
+						// a recreation while the brand lists are loading again. Ask for it; a brand
+						// id that is no longer in the list means the brand has to be picked again.
+						int position = findBrandPosition(vehicleInfo.vehicleBrandId);
+						if (position >= 0) {
+							loadCarModels(vehicleInfo.vehicleBrandId, position);
+						} else {
+							LogUtil.showShortToast(this, getString(R.string.warningInputCarType));
+						}
+					}
 				} else {
 					loadBrands();
 				}
